The comment dialog only puts the keyboard away when the page itself dismisses it. If the user backs out with the back button or a tap outside, nothing asks the keyboard to hide, so it can stay up over the page, and isShow goes on reading true until the dialog stops. Every way of closing the dialog should hide the keyboard while the dialog's window still exists and turn isShow false at once. Pages that dismiss it after publishing should see no difference. Dismissing it before it has been built should no longer fail on the missing input.

The cleanup for closing sits in the fragment's dismiss(): it sets isShow to false, hides the keyboard through the window token of etComment, then calls super.dismiss(). That is correct as far as it goes, but it only runs when somebody calls dismiss() on the fragment. The pages do that after reading the comment on publish, so the publish path works.

A user who backs out takes another route. The back button, and a tap outside where the theme allows it, cancel the Dialog object, and the platform's cancel() goes on to that object's own dismiss(). The fragment then hears about it through its dismiss listener and removes itself without passing through its public dismiss(). The Dialog built in onCreateDialog is a plain one, so nothing on this route touches the keyboard or isShow.

Take one open dialog with the keyboard up and isShow true. On back, the present lines send no hide request, and isShow stays true until onStop, which comes only once the fragment's removal is carried out. In that gap a page that tests isShow, as the bank preview page does, is told that a closed dialog is on screen. With the cleanup on the Dialog, the same back press sets isShow to false, sends the hide request with a live token, and only then lets the window go. On publish the page calls dismiss(), the fragment passes it to the Dialog, and the same steps happen in the same order as today.

The obvious alternative is to override onDismiss or onCancel in the fragment. Both are delivered through listeners, after the window has been taken down or is on its way down, so etComment may already have no window token and the hide request would have nothing to refer to. The comment in dismiss() already insists on hiding before the window goes away. Overriding dismiss() on the Dialog is the one point that every route crosses while the token is still valid, so I build the Dialog there with that override and let the fragment's own override go. Keeping both would only do the work twice.

The Dialog's dismiss() can run more than once for a single closing: after a back press, the fragment's reaction to the dismissal dismisses the Dialog again. By then the field is detached and its token is null. I therefore read the token first and do nothing when it is null, which also means requireContext() is only reached while there is a window to act on. Setting isShow to false a second time is harmless.

The fragment also dismisses its Dialog when its view is destroyed, for example on rotation, so a hide request may now go out there too. I accept that: the rebuilt dialog asks for the keyboard again through its soft input mode.

There is one side effect for callers. Today, dismissing right after showing, before the fragment is attached and the dialog built, fails in requireContext(), and etComment would be null anyway. With the cleanup on the Dialog, that call goes straight to the library's dismiss(), there is no keyboard to hide, and isShow is still false because onStart has not run. The opening comment names dismiss as needing onCreateDialog first, so that has to be corrected, along with the description of when isShow turns false.

A test should open the dialog, press back, and check that isShow is false straight away and that the keyboard is asked to hide while the field still has a token. A second case should call dismiss() on the fragment and expect the same, and a third should dismiss before the pending show has run and expect no exception. Whether the keyboard really lingers depends on the device and on the page's own soft input mode, so that part is best checked by hand as well.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the window, with a comment field and a
  * publish button, and asks for the keyboard on open. Publish only forwards to the listener and
- * leaves closing to the caller, while dismiss hides the keyboard first. onCreateDialog has to run
- * before onStart or dismiss, since both use the field it finds.
+ * leaves closing to the caller. However the dialog is closed, by the caller or by the user, the
+ * keyboard is hidden first; the dialog itself sees to that, not the fragment. onCreateDialog has to
+ * run before onStart, which uses the field it finds.
  */
 package com.velsato.ireciting.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,9 @@
      */
     public EditText etComment;
     /**
-     * True from onStart; false after dismiss or onStop, so it also turns false when the page goes
-     * to the background.
+     * True from onStart; false as soon as the dialog is closed, whether by the page, the back button
+     * or a tap outside. Also false after onStop, so it turns false when the page goes to the
+     * background.
      */
     public boolean isShow;
     private OnInitListener onInitListener;
@@ -62,7 +65,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireContext(), R.style.DialogNoAnimStyle);
+        // Back and a tap outside close the dialog without calling dismiss on the fragment, but every
+        // way of closing ends in dismiss of the dialog.
+        Dialog dialog = new Dialog(requireContext(), R.style.DialogNoAnimStyle) {
+            @Override
+            public void dismiss() {
+                isShow = false;
+                // Has to come before super.dismiss, which takes the window away.
+                hideKeyboard();
+                super.dismiss();
+            }
+        };
         View root = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_comment, null);
         etComment = root.findViewById(R.id.et_comment);
         TextView tvPublish = root.findViewById(R.id.tv_publish);
@@ -96,14 +109,16 @@
         etComment.requestFocus();
     }
 
-    @Override
-    public void dismiss() {
-        isShow = false;
-        // The keyboard is hidden through the field's window token before super.dismiss takes the
-        // window away.
-        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-        super.dismiss();
+    /**
+     * Hides the keyboard through the field's window token. The dialog can be dismissed a second time
+     * when the fragment reacts to its closing; the token is null by then and nothing is left to hide.
+     */
+    private void hideKeyboard() {
+        IBinder token = etComment.getWindowToken();
+        if (token != null) {
+            InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     @Override
